The background tracker only treats a fixed set of five ad screens as "still in the app". Any other full-screen activity that a game opens over its own activity, such as an ad network that is not on that list, makes the next stop count as going to the background. The listener then gets enterBackground and later enterForeground even though the user never left. Integrators need a way to name extra activity classes that should be treated like the built-in ad screens, and to withdraw those names again, without editing the library.

Today onStop asks the activity manager for the class name of the top activity in the first running task. It compares that name against five hard-coded ad activity class names. If one of them matches, it returns early: the shared mIsBackground flag stays as it is and no callback fires. Any other name is logged, the flag is set to true, and mBackgroundListener.enterBackground is called. The comment above the check states the intent directly: an ad page in front does not count as entering the background.

The weakness is that the list is closed. Any app using this class that shows a full-screen activity from another SDK, or one of its own overlay activities, gets the wrong signal. Take a top activity named org.sample.promo.PromoActivity when the host activity stops. The name matches none of the five literals, so onStop logs "onStop_curClassName:org.sample.promo.PromoActivity", sets mIsBackground to true, and calls enterBackground. When the promo screen closes and the host resumes, onResume finds that the top activity's class name equals the host's own component class name. The flag is set, so it clears it and calls enterForeground. The listener sees a full background and foreground cycle that never happened. Init, stop and resume are called from a shared Function class, so whatever it hangs off those callbacks, probably pausing audio or game state, runs for nothing.

I want callers to be able to register extra fully qualified activity class names that behave exactly like the built-in ad screens, and to remove them again. With org.sample.promo.PromoActivity registered, the same stop returns early. The flag is not touched and enterBackground is not called. On the later resume the flag is still false, so enterForeground is not called either. That is the pairing the built-in entries already get.

One option the code suggests is to move the five literals into the new collection and check only the collection. That would also make the defaults removable. I prefer to leave the existing equals chain exactly as it is and add a separate check in front of it against a set that starts empty. That way the built-in behaviour cannot change by accident: nothing a caller registers or removes can stop the five known ad screens from being ignored. The new public methods can then honestly promise that they only add to the defaults. Removal only ever affects names a caller added itself.

The storage is a static HashSet of strings, matching the rest of the class, which keeps all of its state in static fields. Lookup is exact, because getCurClassName returns topActivity.getClassName(), which is the full class name. Prefix or package matching would be handy for SDKs that ship several activities, but that is a separate decision with its own surprises. Exact names keep the meaning obvious and consistent with the built-in comparisons.

Registration can plausibly happen on a different thread from the lifecycle callbacks, for example during SDK setup. So adding, removing and checking all synchronize on the set itself. The cost is negligible, since onStop runs once per stop and the set is tiny. The add method rejects null and empty names and returns false for them. The empty string matters here. getCurClassName returns "" when no task is reported, and today such a stop falls through to setting the flag. If "" could be registered, a missing task list would silently become "ignored". Refusing it keeps that case exactly as it behaves now. The remove method treats null as a no-op. Both methods return the boolean from the underlying set operation, so a caller can tell whether anything actually changed.

The new check sits before the existing comment and condition in onStop, with its own short comment in a different language from the one beneath it. It returns before the log line, just as the built-in match does. So an ignored stop produces no "onStop_curClassName" log and no flag change, whether the name came from the defaults or from a caller. The private helper that does the lookup goes next to getCurClassName, and the public methods go after setBackgroundListener, where the other caller-facing setup call lives.

onResume needs no change. If a registered activity is on top when the host resumes, the top class name differs from the host's own class name and onResume already returns early, leaving the flag for a later resume. That is the same treatment the built-in ad screens get now.

Two comments have to be mended because they describe the ignore rule. The header explains how onStop and onResume share the flag. I add one sentence saying that a stop with a built-in ad activity or a registered activity on top leaves the flag alone and fires no callback. The Javadoc on onStop says that only "the listed ad activities" are skipped, which becomes false, so it now names registered activities too.

For callers nothing else changes. init, onStop, onResume and setBackgroundListener keep their signatures and results. With nothing registered, the new set is empty, the contains check is false for every name, and onStop behaves line for line as before. I also add a method to clear all registered names, so an integrator can reset the set, for example between scenes or in tests, without tracking each entry.

A test should pin down several things. First, with nothing registered, a stop with an unknown top activity still sets the flag and calls enterBackground. Second, after that name is registered, the same stop calls neither enterBackground nor, on the following resume, enterForeground. Third, removing the name restores the first behaviour. Fourth, the built-in ad names are still ignored after clearing the set. Fifth, adding null or "" returns false, and a stop with an empty top-activity name still counts as going to the background.

@@ -3,6 +3,8 @@
  * task when the host activity stops or resumes. init must store the activity before onStop or
  * onResume run, and setBackgroundListener must supply the listener. A shared static flag links the
  * two calls: onStop sets it, and onResume clears it and calls enterForeground only if it was set.
+ * A stop while one of the built-in ad activities or an activity registered with
+ * addIgnoredActivity is on top leaves the flag alone and fires no callback.
  */
 package com.belvalix.function;
 
@@ -12,7 +14,9 @@
 
 import com.redsdk.tool.Tool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Background {
 
@@ -20,16 +24,24 @@
     private static boolean mIsBackground;
     private static BackgroundListener mBackgroundListener;
 
+    // Extra activity class names registered by callers, treated like the built-in ad activities.
+    private static final Set<String> mIgnoredActivities = new HashSet<String>();
+
     public static void init(Activity act){
         mActivity = act;
     }
 
     /**
-     * When the top activity at stop time is one of the listed ad activities, the flag stays
-     * unchanged and no callback fires, so showing an ad does not count as leaving the app.
+     * When the top activity at stop time is one of the listed ad activities or an activity
+     * registered with addIgnoredActivity, the flag stays unchanged and no callback fires, so
+     * showing an ad or other overlay activity does not count as leaving the app.
      */
     public static void onStop() {
         String name = getCurClassName(mActivity.getApplicationContext());
+
+        // Activities registered by callers do not count as entering the background either
+        if(isIgnoredActivity(name))
+            return;
 
         // 广告页面在前台时不算进入后台
         if(name.equals("com.facebook.ads.AudienceNetworkActivity") ||
@@ -73,6 +85,49 @@
     }
 
     /**
+     * Registers a fully qualified activity class name that, when on top at stop time, does not
+     * count as leaving the app, in addition to the built-in ad activities. Null or empty names
+     * are rejected.
+     *
+     * @return true if the name was not registered before
+     */
+    public static boolean addIgnoredActivity(String className) {
+        if (className == null || className.length() == 0)
+            return false;
+        synchronized (mIgnoredActivities) {
+            return mIgnoredActivities.add(className);
+        }
+    }
+
+    /**
+     * Removes a name registered with addIgnoredActivity. The built-in ad activities stay ignored.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeIgnoredActivity(String className) {
+        if (className == null)
+            return false;
+        synchronized (mIgnoredActivities) {
+            return mIgnoredActivities.remove(className);
+        }
+    }
+
+    /**
+     * Removes every name registered with addIgnoredActivity. The built-in ad activities stay ignored.
+     */
+    public static void clearIgnoredActivities() {
+        synchronized (mIgnoredActivities) {
+            mIgnoredActivities.clear();
+        }
+    }
+
+    private static boolean isIgnoredActivity(String name) {
+        synchronized (mIgnoredActivities) {
+            return mIgnoredActivities.contains(name);
+        }
+    }
+
+    /**
      * Reads the top activity's class name from the first running task, or returns an empty string
      * when no task is reported.
      */
